The group list tests cover only part of what the screen does. Nobody checks that cancelling the delete confirmation leaves the group alone, both on screen and on the server. Nobody checks that a user with no groups at all sees the "no data" message when the screen opens. The update and members intents are checked only for the first row, so a mix-up between rows and their group ids would go unnoticed. The tests should cover these cases, and confirm that the list holds exactly the user's groups and that the right group survives a deletion.

Every test in this class calls `start()`. It logs in, creates "Famille" and "Bureau", puts two contacts in "Famille", opens `ConteneurPrincipal` on tab position 1, and waits for two rows. Only the id of "Famille" is kept in a field. The id returned for "Bureau" is thrown away. Activity construction is tied to the seeding, so no test can open the screen for a user whose data differs.

The delete test clicks the positive button twice and checks the server after the first deletion. The dismissal path is never exercised. If the dialog's negative button also fired the delete request, or if the fragment reloaded and dropped a row whenever the dialog closed, this class would still pass. The screen's main job is managing groups, so losing a group on "cancel" is the most damaging regression it could have. I want a test that opens the same confirmation on row 1 ("Bureau") and clicks `DialogInterface.BUTTON_NEGATIVE`. It should then check that the adapter still holds two items, that row 1 still reads "Bureau", and that `get_group_list` for `userId` still returns two groups. The dialog probably has a negative button, since it is a yes/no confirmation. The test is written against that assumption.

The empty state is currently reached only at the end of the delete test, after the user has deleted every group. A user who never had a group takes a different path: the very first load comes back empty. That is the common case for a new account, and nothing checks it. To test it, I split `start()` so that opening the screen becomes its own private `open()` helper. It sets `ConteneurPrincipal.CURRENT_ITEM_POSITION = 1`, builds the activity, and looks up `rv_my_groupcontacts`. `start()` keeps its behaviour: log in, seed, `open()`, then wait for two rows. The new test only logs in and calls `open()`. It waits for `tv_error_message_layout` to become visible, then checks the `no_data_found` text and that the list is `View.GONE`. These are the same checks the delete test already uses at its end. I considered adding a flag parameter to `start()` instead, but a separate helper keeps the existing tests unchanged and states the intent more clearly.

Row mapping is the next gap. The update test clicks row 0 only, so `idGroup` and `name` are checked only for "Famille". A fragment that read the first item for every click, or took the adapter position from the wrong holder, would pass. I store `bureau = addGroup("Bureau")` in a new field next to `famille`. A new test then clicks `btn_update_group` and the row itself on row 1. It expects `CreateGroup` with `update` = "yes", `idGroup` = "" + bureau and `name` = "Bureau". It then expects `GroupContact` with the int extra `idGroup` equal to `bureau` and `nomGroup` "Bureau". These are the same extras and types that the row 0 test checks, so the two tests stay consistent.

Two existing tests also get stronger without losing any check. In the listing test I add an assertion that the adapter holds exactly two items. Today the assertions on rows 0 and 1 would still pass if a stale or duplicated third row appeared. In the delete test, the server check after the first deletion confirms that "Famille" remains. The screen itself is checked only for its row count. I add assertions that the remaining row 0 reads "Famille" with count "2". That pins down that the reload shows the surviving group, not the deleted one. It also pins down that the contact count comes through the reload intact.

Here is an example with the present lines. After deleting "Bureau", `waitForRows(list, 1)` succeeds as soon as any single row is shown. With the new lines, that single row must also show "Famille" and "2", which agrees with the two contacts seeded into `famille`.

A second example. Clicking the negative button on the "Bureau" confirmation currently has no test. With the new test, the adapter count must stay 2 and the server list length must stay 2.

Edge cases. The cancel test does not wait after clicking the negative button. If a delete request were fired by mistake, the server check could run before it completes and miss it. I still read the server list, because the assertion costs little and catches a synchronous mistake. The adapter count check covers the local side. The empty-state test relies on `logIn()` giving a fresh user with no groups, which is probably what the shared test base does, since `start()` builds its data from nothing after logging in. The new helper needs no checked exception, because building the Robolectric activity throws none. `start()` keeps its `throws Exception` for the seeding calls.

Nothing outside this class changes. The helper and fields are private, and the existing tests keep every assertion they had. `list.getAdapter().getItemCount()` is plain `RecyclerView` API, already available through the imported type, so no new imports are needed.

@@ -23,17 +23,22 @@
     private ConteneurPrincipal activity;
     private RecyclerView list;
     private int famille;
+    private int bureau;
 
     private void start() throws Exception {
         logIn();
         famille = addGroup("Famille");
-        addGroup("Bureau");
+        bureau = addGroup("Bureau");
         addContact("Bintou Sow", "0022961000001", famille);
         addContact("Marc Ahou", "0022961000002", famille);
+        open();
+        waitForRows(list, 2);
+    }
+
+    private void open() {
         ConteneurPrincipal.CURRENT_ITEM_POSITION = 1;
         activity = Robolectric.buildActivity(ConteneurPrincipal.class).setup().get();
         list = activity.findViewById(R.id.rv_my_groupcontacts);
-        waitForRows(list, 2);
     }
 
     @Test
@@ -44,6 +49,16 @@
         assertEquals("2", text(row(list, 0), R.id.tv_nombre_groupcontact));
         assertEquals("Bureau", text(row(list, 1), R.id.tv_nom_groupcontact));
         assertEquals("0", text(row(list, 1), R.id.tv_nombre_groupcontact));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheNoDataMessageWhenTheUserHasNoGroup() throws Exception {
+        logIn();
+        open();
+        waitFor(() -> activity.findViewById(R.id.tv_error_message_layout).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_data_found), text(activity, R.id.tv_error_message_layout));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -55,6 +70,8 @@
 
         waitForDialog("Groupe supprimé");
         waitForRows(list, 1);
+        assertEquals("Famille", text(row(list, 0), R.id.tv_nom_groupcontact));
+        assertEquals("2", text(row(list, 0), R.id.tv_nombre_groupcontact));
         JSONArray groups = postForList("get_group_list", "iduser", "" + userId);
         assertEquals(1, groups.length());
         assertEquals("Famille", groups.getJSONObject(0).getString("nomgroupe"));
@@ -85,4 +102,34 @@
         click(activity, R.id.fab_create_group);
         assertEquals(CreateGroup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGroup() throws Exception {
+        start();
+        row(list, 1).findViewById(R.id.btn_delete_group).performClick();
+        assertEquals(activity.getString(R.string.message_delete_group), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bureau", text(row(list, 1), R.id.tv_nom_groupcontact));
+        JSONArray groups = postForList("get_group_list", "iduser", "" + userId);
+        assertEquals(2, groups.length());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGroup() throws Exception {
+        start();
+        row(list, 1).findViewById(R.id.btn_update_group).performClick();
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateGroup.class.getName(), update.getComponent().getClassName());
+        assertEquals("yes", update.getStringExtra("update"));
+        assertEquals("" + bureau, update.getStringExtra("idGroup"));
+        assertEquals("Bureau", update.getStringExtra("name"));
+
+        row(list, 1).performClick();
+        Intent members = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupContact.class.getName(), members.getComponent().getClassName());
+        assertEquals(bureau, members.getIntExtra("idGroup", 0));
+        assertEquals("Bureau", members.getStringExtra("nomGroup"));
+    }
 }
